Hints are sized only in two ways: both width and height given in the level, or the box spanned by the two corner points. Level authors cannot give just a width or just a height. A lone width is silently ignored in favour of the corners. Corners that share a row or column, or coincide, produce a flat or empty sprite, and the hint never shows. A hint should be sizable from whatever the level gives. Any dimension that is missing should follow the image's own proportions. A hint with no size at all should appear at its natural size.

Right now the private init decides the sprite size before it ever touches the image. If both mWidth and mHeight are nonzero, they go through GlobalUtility.getSizeAttrs and the result is read back with Constants.WIDTH and Constants.HEIGHT. In every other case the size is the absolute span between the two converted corners, and mX and mY move to the smaller corner. Only after that does the method build a 512 x 512 BitmapTextureAtlas, load the asset into it at 0,0, load the texture and create the Sprite. The image's own dimensions are never consulted.

That ordering is the root of the gap. The condition is a strict "both nonzero" test, so a bean that carries a width and leaves the height at zero drops into the corner branch, and the width it did give is thrown away. In the corner branch, two corners on the same horizontal line give a height of exactly zero, and the hint is created as an invisible sliver. Coinciding corners give zero by zero. Nothing fails loudly in either case. The hint is simply not visible, which is the worst outcome for something whose only job is to be seen.

The information needed to fill in a missing dimension is already close at hand. The TextureRegion that createFromAsset returns carries the pixel width and height of the loaded image. If I load the image first, I can use its aspect ratio to complete whatever the bean or the corners leave open. So the first structural change is to move atlas creation, region creation and loadTexture to the top of init. The comment that the texture is loaded before the sprite using it is attached stays true, because the Sprite is still built afterwards. The clamping through xInArea and yInArea still needs the final size and the top-left corner, so it stays between the sizing and the Sprite construction.

For the explicit branch, I change the test from "both nonzero" to "either nonzero". A nonzero dimension is used as given. A zero one is derived from the other through the image ratio. Both then go through getSizeAttrs together, exactly as a full explicit size does today. I compute the ratio on the raw, unscaled values before scaling, so a one-sided size is treated the same way as if the author had typed both values. If getSizeAttrs scales the two axes by different factors, the on-screen proportions can drift slightly. That is probably also what happens with a full explicit size today, so the two paths stay consistent, and I do not try to correct it.

For the corner branch, I keep the span and the min-corner logic untouched. Afterwards I handle the degenerate results. If both spans are zero, the corners only give a position, and the image is shown at its natural pixel size pushed through getSizeAttrs. This probably treats image pixels as the same design units that explicit sizes use, which seems the most natural reading. If only the height span is zero, the height follows from the width and the ratio. If only the width span is zero, the reverse. Corner values are already screen coordinates after getX and getY, so these derived values must not go through getSizeAttrs again.

I considered a different approach: enlarge or resize the atlas per image, or read the asset's bounds before loading. The code suggests it with its fixed BITMAP_ATLAS_WIDTH and BITMAP_ATLAS_HEIGHT. That would fix a different limitation, and it needs asset-path knowledge that this class does not have. The region's width and height come for free once the image is loaded, and they are all the ratio needs. So I leave the atlas size alone and keep its comment about the asset having to fit.

The ratio computation goes into one small private static helper, followRatio. It is used four times, and inlining it would bury the intent. It returns the known side scaled by other-image-side over known-image-side. If the known image side is zero, it returns the known value unchanged instead of dividing by zero. A real asset should never have a zero side, but an infinite or NaN size handed to the Sprite would be much harder to diagnose than a square.

A worked example for the corner path uses an image of 200 by 100 pixels and corners at (10,20) and (110,20). Today width is 100 and height is 0, so an invisible 100 x 0 sprite is placed at (10,20). Under the new lines the width stays 100, and the height becomes 100 * 100 / 200 = 50. The sprite is 100 x 50 at (10,20), before clamping. With both corners at (10,20), today gives 0 x 0. The new lines give whatever getSizeAttrs makes of 200 x 100.

For the explicit path, take a bean with width 300 and height 0 and the same image. Today this is decided entirely by the corners, and the 300 disappears. Under the new lines the height becomes 300 * 100 / 200 = 150, and getSizeAttrs receives 300 and 150. A bean with both width and height nonzero behaves exactly as before, because both values are used directly and the ratio is never consulted. A bean with both zero and corners that differ in both x and y also behaves exactly as before.

This is a deliberate behaviour change for one class of existing data: beans with exactly one explicit dimension. They used to be sized by their corners and are now sized by that dimension and the image. That is what the task asks for, but level files that set a single dimension by accident will now look different. It is probably worth checking the shipped levels for that pattern. Negative explicit sizes are neither rejected today nor after this change, and I leave them alone.

Several comments become false and need mending. The header describes the private init as working out the size and then loading the image, and it has to say that the image is loaded first and that its proportions fill gaps. The comment in the explicit branch that says it is reached only when both dimensions are nonzero has to go. The field comment on mWidth and mHeight says zero means "no explicit size", and it now has to say that a single zero is filled from the image and only both zero select the corners. The javadoc on init(HintBean) about unconverted width and height stays accurate. The constructor, destroy, contains and reset do not change. Callers still use init(MixActivity) first and then init(HintBean) per bean, with the same signatures.

A test should pin down the four sizing cases with a known image ratio. Both explicit dimensions should be unaffected by the ratio. One explicit dimension should be completed by the ratio before scaling. Corners on one row or one column should get the missing side from the ratio. Coinciding corners should produce the scaled natural size. It should also check that the sprite still starts at the smaller corner and is still clamped into the play area, and that a hint with ordinary distinct corners keeps exactly its current size.

@@ -2,8 +2,9 @@
  * Places a fixed image on the hint layer of the level scene, sized and positioned from a HintBean.
  * The static init(MixActivity) must run first, because every hint loads its texture and finds the
  * scene through that shared activity. init(HintBean) converts the bean's coordinates and builds
- * the hint. The private init then works out the size, keeps the position in the play area, loads
- * the image into its own atlas, attaches a sprite and registers the hint with ComponentsContainer.
+ * the hint. The private init first loads the image into its own atlas, then works out the size
+ * from the bean, the corners or the image's own proportions, keeps the position in the play area,
+ * attaches a sprite and registers the hint with ComponentsContainer.
  * destroy releases the sprite's vertex buffer and texture, and contains always answers false.
  */
 package com.veltatro.basketballmix.physics.components.hint;
@@ -54,13 +55,26 @@
 	}
 
 	private void init() {
+		// The image is loaded first, because its own proportions supply any dimension that neither
+		// the bean nor the corners give. Each hint gets its own 512 x 512 atlas, and the image is
+		// placed at 0,0, so the asset must fit inside that area.
+		BitmapTextureAtlas hintBitmapTextureAtlas = new BitmapTextureAtlas(BITMAP_ATLAS_WIDTH, BITMAP_ATLAS_HEIGHT,
+				TextureOptions.BILINEAR);
+		TextureRegion hintTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				hintBitmapTextureAtlas, mMixActivity, mFileName, 0, 0);
+		// The texture is loaded before the sprite that uses it is attached.
+		mMixActivity.getEngine().getTextureManager().loadTexture(hintBitmapTextureAtlas);
+		float imageWidth = hintTextureRegion.getWidth();
+		float imageHeight = hintTextureRegion.getHeight();
 		float width;
 		float height;
 		// An explicit size wins; otherwise the size spans the two corner points
-		if (mWidth != 0 && mHeight != 0) {
-			// Reached only when both width and height are nonzero; a single zero dimension falls
-			// back to the corner path.
-			float[] sizeAttrs = GlobalUtility.getSizeAttrs(mWidth, mHeight);
+		if (mWidth != 0 || mHeight != 0) {
+			// A single explicit dimension is enough: the other one follows the image's aspect ratio
+			// before both are scaled together.
+			float explicitWidth = mWidth != 0 ? mWidth : followRatio(mHeight, imageHeight, imageWidth);
+			float explicitHeight = mHeight != 0 ? mHeight : followRatio(mWidth, imageWidth, imageHeight);
+			float[] sizeAttrs = GlobalUtility.getSizeAttrs(explicitWidth, explicitHeight);
 			width = sizeAttrs[Constants.WIDTH];
 			height = sizeAttrs[Constants.HEIGHT];
 		} else {
@@ -70,19 +84,25 @@
 			height = Math.abs(mY2 - mY);
 			mX = Math.min(mX, mX2);
 			mY = Math.min(mY, mY2);
+			if (width == 0 && height == 0) {
+				// Coinciding corners only give a position; the image keeps its own size, scaled
+				// like an explicit one.
+				float[] sizeAttrs = GlobalUtility.getSizeAttrs(imageWidth, imageHeight);
+				width = sizeAttrs[Constants.WIDTH];
+				height = sizeAttrs[Constants.HEIGHT];
+			} else if (height == 0) {
+				// Corners on one row give only a width; the corners are already converted, so the
+				// derived height is not scaled again.
+				height = followRatio(width, imageWidth, imageHeight);
+			} else if (width == 0) {
+				// Corners on one column give only a height.
+				width = followRatio(height, imageHeight, imageWidth);
+			}
 		}
 		// Clamping needs the final size and the top-left corner, so it has to come after both
 		// branches.
 		mX = GlobalUtility.xInArea(mX, width);
 		mY = GlobalUtility.yInArea(mY, height);
-		// Each hint gets its own 512 x 512 atlas, and the image is placed at 0,0, so the asset
-		// must fit inside that area.
-		BitmapTextureAtlas hintBitmapTextureAtlas = new BitmapTextureAtlas(BITMAP_ATLAS_WIDTH, BITMAP_ATLAS_HEIGHT,
-				TextureOptions.BILINEAR);
-		TextureRegion hintTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				hintBitmapTextureAtlas, mMixActivity, mFileName, 0, 0);
-		// The texture is loaded before the sprite that uses it is attached.
-		mMixActivity.getEngine().getTextureManager().loadTexture(hintBitmapTextureAtlas);
 		mSpriteHint = new Sprite(mX, mY, width, height, hintTextureRegion);
 		mMixActivity.getLevelScene().getChild(LevelLayer.HINT.getOrdinal()).attachChild(mSpriteHint);
 		ComponentsContainer.add(this);
@@ -107,6 +127,17 @@
 	}
 
 	/**
+	 * Returns the dimension that keeps the image's proportions when the other one is pKnown. An image
+	 * side of zero leaves nothing to follow, so pKnown itself is returned.
+	 */
+	private static float followRatio(float pKnown, float pKnownImageSide, float pOtherImageSide) {
+		if (pKnownImageSide == 0) {
+			return pKnown;
+		}
+		return pKnown * pOtherImageSide / pKnownImageSide;
+	}
+
+	/**
 	 * Must be called before any init(HintBean), since the private init dereferences mMixActivity.
 	 */
 	public static void init(MixActivity pMixActivity) {
@@ -114,7 +145,8 @@
 	}
 
 	/**
-	 * Zero means "no explicit size" and selects the corner-based sizing in init().
+	 * A single zero dimension is taken from the image's aspect ratio; only both zero select the
+	 * corner-based sizing in init().
 	 */
 	private float mWidth = 0;
 	private float mHeight = 0;
